An entry can hold several alternative transcriptions: the reader starts a new one at each separator line, and the writer prints them all back. The public accessors cannot reach any of them except the first. `text()`, `getStrings()` and `getLabels(label)` all read transcription 0. There is also no public way to ask how many alternatives an entry has, because the vector is package-private.

Code outside the package therefore cannot list, compare or count labels in the alternatives. It should be able to find out how many alternatives exist and get the text, label strings and matching label lines of any one of them. Existing calls must keep behaving as they do now.

`MlfEntry` stores its transcriptions in `alternateTranscriptions`, a `Vector` of `MlfTrans`. While reading, every separator line adds a new `MlfTrans` to it. `print(PrintWriter)` walks all of them and writes the separator between them. So alternatives are a real, round-tripped part of an entry.

The query methods ignore everything past the first one. `text()` and `getStrings()` take `firstElement()`, and `getLabels(String)` takes `elementAt(0)`. The vector itself has no modifier, so only classes in the `grammar` package can reach it. A viewer outside the package that wants to show the second alternative, or count labels in it, has no way to do so. This is the gap I want to close.

I considered exposing the vector through a public getter. That would hand out the raw, untyped `Vector` and make callers cast to `MlfTrans` themselves. They would also depend on that class's `lines` field. It is better to keep the entry as the place that turns a transcription into strings. So I plan index-based overloads of the methods that already exist, plus a count.

The count is `alternativeCount()`, returning `alternateTranscriptions.size()`. An entry built with `new MlfEntry()` that has not been read yet gives 0. An entry for which `read` read a name line gives at least 1, because read creates the first transcription before any label. Callers can use the count to bound their loops instead of catching exceptions.

For `text` and `getStrings`, the body of each method moves into a private overload that takes the `MlfTrans`. Both the old no-argument method and the new `int alt` method then delegate to it. I deliberately do not let `text()` call `text(0)`. The old method fails on an empty vector with `NoSuchElementException` from `firstElement()`. `elementAt(0)` would instead throw `ArrayIndexOutOfBoundsException`, which silently changes what current callers see. Keeping `firstElement()` in the old methods preserves that exactly. The new indexed methods use `elementAt(alt)`, so an out-of-range or negative `alt` throws `ArrayIndexOutOfBoundsException`, like any `Vector` access. Joining labels with single spaces and trimming stays in the shared body, so both paths format identically.

`getLabels(String)` already uses `elementAt(0)`. Making it delegate to a new `getLabels(String, int)` with 0 therefore changes nothing for existing callers, including the exception on an empty entry. `Mlf` collects label lines through the one-argument form, and that call keeps its meaning. The same holds for `Graph` calling `text()` and `Mlf` calling `getStrings()`. The private helpers take an `MlfTrans`, so their signatures cannot collide with the public `int` overloads. A call like `text(1)` resolves to the public one.

Take an entry read from a name line, then the single-token lines "sil" and "hello", a separator line, "sil" and "hallo", and ".". Today `text()` returns "sil hello", and nothing public returns the second reading. After the change, `alternativeCount()` is 2 and `text()` still returns "sil hello". `text(1)` returns "sil hallo" and `getStrings(1)` returns the array {"sil", "hallo"}. `getLabels("hallo", 1)` returns the one `MlfLine` named "hallo", while `getLabels("hallo")` still returns an empty list because it looks at alternative 0. `text(2)` throws `ArrayIndexOutOfBoundsException`.

I leave `start`, `end`, `words`, `wordCount` and `GetSegment` on the first transcription. They serve time alignment, and the first transcription is the one that carries times in forced alignments. `printInfo` keeps printing only the first transcription and the count, so its output does not change.

A test should read an entry with two alternatives and check `alternativeCount()`, `text(0)`, `text(1)` and `getStrings(1)`. It should also check that `text()` equals `text(0)` and that `getLabels(x)` equals `getLabels(x, 0)`. Finally it should assert that `alternativeCount()` is 0 for a fresh entry and that an index equal to the count throws.

@@ -83,6 +83,13 @@
   public int wordCount() {
     MlfTrans mt = (MlfTrans) alternateTranscriptions.firstElement();
     return mt.size();
+  }
+
+  /**
+   * Number of alternative transcriptions, 0 for an entry that has none yet.
+   */
+  public int alternativeCount() {
+    return alternateTranscriptions.size();
   }
   public String words(int i) {
     MlfTrans mt = (MlfTrans) alternateTranscriptions.firstElement();
@@ -441,9 +448,21 @@
      * This can e.g. be used as a file name label
      */
     public String text() {
-        // Uses the first transcription only, with labels joined by single spaces.
+        // Uses the first transcription only.
+        return text((MlfTrans) alternateTranscriptions.firstElement());
+    }
+
+    /**
+     * returns alternative number alt (0 is the first transcription)
+     * of an mlfEntry, with labels joined by single spaces
+     */
+    public String text(int alt) {
+        return text((MlfTrans) alternateTranscriptions.elementAt(alt));
+    }
+
+    private String text(MlfTrans mt) {
+        // Labels are joined by single spaces.
         String transcription = "";
-        MlfTrans mt =(MlfTrans) alternateTranscriptions.firstElement();
 		for (int i=0;i<mt.size();i++) {
             MlfLine ml =(MlfLine) mt.lines.elementAt(i);
             transcription+=ml.getName();
@@ -459,7 +478,17 @@
      * This can e.g. be used to get a label count.
      */
     public String[] getStrings() {
-    	MlfTrans mt=(MlfTrans) alternateTranscriptions.firstElement();
+        return getStrings((MlfTrans) alternateTranscriptions.firstElement());
+    }
+
+    /**
+     * returns all strings of alternative number alt (0 is the first transcription)
+     */
+    public String[] getStrings(int alt) {
+        return getStrings((MlfTrans) alternateTranscriptions.elementAt(alt));
+    }
+
+    private String[] getStrings(MlfTrans mt) {
         String[] transcription = new String[mt.size()];
 		for (int i=0;i<mt.size();i++) {
         	transcription[i] = ((MlfLine) mt.lines.elementAt(i)).getName();
@@ -468,8 +497,15 @@
     }
 
     public List getLabels(String label) {
+        return getLabels(label, 0);
+    }
+
+    /**
+     * returns the lines of alternative number alt whose name equals label
+     */
+    public List getLabels(String label, int alt) {
         ArrayList<MlfLine> labelLines = new ArrayList<MlfLine>();
-        MlfTrans mt = (MlfTrans) alternateTranscriptions.elementAt(0);
+        MlfTrans mt = (MlfTrans) alternateTranscriptions.elementAt(alt);
         for (int i = 0; i < mt.size(); i++) {
             MlfLine ml = (MlfLine) mt.lines.elementAt(i);
             if (label.equals(ml.getName())) {
